On touch screens a tap can be mapped to a page in the page bar, but there is no way to tell which gauge was drawn under a point. The row and column layout exists only as local arithmetic inside the paint code, so anything that wants to react to a tap on a gauge would have to repeat it exactly. Make it possible to ask the renderer which gauge, and which cell, is at a screen point on the shown page, consistent with what was last painted. Painting itself must not change.

Today render does two jobs in one pass. It works out where every gauge of the active page goes, and it paints each gauge there. The row heights come from the percentages: rows with a negative percent share whatever the set rows leave, and the last row takes the remainder so truncation leaves no gap. The cell widths come from boundaries at i times width over count. Each cell is built as a fresh Rect and handed straight to gauge.render, then dropped. Nothing outside that loop ever learns where a gauge landed.

That is a real gap for a program that already takes taps. The canvas passes tap coordinates to getPageBar().getPageIndex(x, y) to switch pages, so pointer input is clearly expected. A tap on a gauge, however, cannot be resolved to that gauge. The only way would be to repeat the percentage split, the unset-row sharing, the last-row remainder and the integer width boundaries outside this class. Such a copy would drift the first time either side changes.

The fix that fits this file is to split layout from painting. A private layoutCells method computes the cells of the active page. It walks rows in order and gauges left to right, and fills two parallel arrays, cellGauges_ and cellRects_. render calls it, then paints from those arrays. Two public lookups read the same arrays: getGaugeAt(x, y) gives the gauge whose cell holds the point, and getGaugeBounds(gauge) gives a copy of that gauge's cell. Because the lookups use exactly the rectangles the last render produced, a tap and the picture can never disagree.

I considered giving PageBar-style hit testing its own arithmetic that recomputes the layout from the last rectangle on demand. That would duplicate the layout logic inside the same class, which is the drift problem again on a smaller scale. I also considered caching the layout and recomputing only when the rectangle changes or a full redraw is forced. That would save work per frame, but the current code builds its rectangles every frame and I do not want to bring in invalidation rules for a feature about lookup. So layoutCells runs on every render, as the loop does now.

One subtlety is the Rect handed to each gauge. Before, every gauge got a brand new Rect per frame. If I passed the stored cell rectangle itself and some gauge adjusted the rectangle it is given, the stored layout would quietly change and the hit test would go wrong. So render still builds a new Rect per gauge, copied from the stored cell. The allocation count per frame is what it was, plus the stored arrays and one stored Rect per cell. getGaugeBounds returns a copy for the same reason.

The painting result has to stay byte-for-byte the same. The layout math moves as it is. setPercent and unset are summed in a first pass over the rows, and that pass now also counts the gauges so the arrays can be sized. Each unset row gets Math.max(0, 100 - setPercent) / unset. The last row takes top + areaHeight - y. Cell x runs from left + i * width / count to left + (i + 1) * width / count. Gauges without an ECUParameter are still skipped when painting, so their cells stay unpainted as the constructor comment says. They are still recorded in the layout, so a caller can find out that a tap landed on an unbound gauge. The page bar and status bar calls are untouched.

With no pages, the old code skipped the row loop because of the getPageCount() > 0 guard. layoutCells keeps that guard and clears the layout instead, so getGaugeAt returns null everywhere and render paints only the bars. Empty rows contribute no cells and never reach the division by count, as before.

Page switches need care. After setActivePage the arrays would still describe the previous page until the next render. A tap in that window would return a gauge from a page that is no longer shown. So setActivePage now clears the layout next to forcing the full redraw. Lookups return null until render lays out the new page. The constructor calls setActivePage(0), and field initializers have already run by then, so the arrays exist. cleanYourRoom drops both arrays along with the other references, and its comment now names the lookups among the calls not allowed afterwards.

Here is a worked example. Take a rectangle at 0,0 of 100 by 280 with a 14 pixel small font. barHeight is max(16, 20) = 20, top is 20 and areaHeight is 240. Rows of 30, -1 and -1 get heights 72, 84 and 84, so they span y 20 to 92, 92 to 176 and 176 to 260. If the middle row has three gauges, the cells span x 0 to 33, 33 to 66 and 66 to 100. Today a tap at (50, 100) can only be answered by recomputing all of that by hand. With the new lookup it returns the middle row's second gauge, and getGaugeBounds for it gives 33, 92, 33, 84. A tap at (50, 10) is on the page bar, and one at (50, 270) is on the status bar, which starts at 260; both return null.

Containment uses half-open bounds: x from cell.x inclusive to cell.x + cell.width exclusive, and the same for y. Neighbouring cells share an edge without both claiming it, so the point (33, 100) belongs to the second cell and not the first. Cells of zero or negative size never match. A negative height can happen when set percentages exceed 100 and the last row's remainder goes below zero.

Over-full pages do not make cells overlap. If the set percentages of the rows before the last add up to more than 100, those rows extend past the row area, the same way they paint past it today. The lookup takes the first cell in row order that holds the point, but no two cells hold the same point.

getGaugeBounds compares gauges by identity, because the same ProfileGauge object is what the row holds. It returns null for a gauge that is not on the last laid-out page, which also covers gauges of hidden pages. getGaugeAt documents that gauges without a parameter still count. The class and header comments gain a sentence saying render keeps the cells it laid out so a point can be mapped back to a gauge.

A test should pin down a few things. The example above should map (50, 100) to the middle row's second gauge, (33, 100) to that second cell, and (32, 100) to the first. Points on either bar should give null. The lookup should give null after setActivePage and before the next render, and a profile with no pages should always give null. The rectangles given to the gauges should equal those from getGaugeBounds. Changing a rectangle a gauge received should not move the stored cell.

@@ -2,7 +2,8 @@
  * Binds each gauge to its ECU parameter once, then paints one page per render call. setActivePage
  * marks the chosen page's gauges ready and all others not ready, and sets the full-redraw flag.
  * The next render consumes that flag and hands it to every gauge. render stacks the page bar, the
- * rows of the active page and the status bar inside the given rectangle.
+ * rows of the active page and the status bar inside the given rectangle. Each render keeps the
+ * cells it laid out, so a point such as a tap can be mapped back to the gauge drawn there.
  */
 package com.bravotix.ecutracker.profile;
 
@@ -21,7 +22,8 @@
 /**
  * Draws a profile: the page bar, the rows of the shown page with their gauges side by side, and the
  * status bar. Each gauge gets the parameter its command names; only the shown page's gauges ask
- * for values, so the protocol handler polls only what is on the screen.
+ * for values, so the protocol handler polls only what is on the screen. The cells of the last
+ * render answer which gauge lies under a point.
  */
 public class ProfileRenderer implements RenderableProfileComponent, Cleanable
 {
@@ -36,6 +38,10 @@
     private StatusBar statusBar_ = new StatusBar();
     private int activePage_ = 0;
     private boolean forceFullRedraw_ = true;
+    /** The active page's gauges as last laid out, in row order and left to right in a row. */
+    private ProfileGauge[] cellGauges_ = new ProfileGauge[0];
+    /** The cell of each entry of cellGauges_, at the same index. */
+    private Rect[] cellRects_ = new Rect[0];
 
     public ProfileRenderer(Profile profile, ProtocolHandler protocolHandler)
     {
@@ -71,10 +77,13 @@
 
     public void cleanYourRoom()
     {
-        // After this, render and setActivePage must not be called, as both read these fields.
+        // After this, render, setActivePage, getGaugeAt and getGaugeBounds must not be called, as
+        // they read these fields.
         profile_ = null;
         pageBar_ = null;
         statusBar_ = null;
+        cellGauges_ = null;
+        cellRects_ = null;
     }
 
     public PageBar getPageBar()
@@ -90,6 +99,34 @@
     public int getActivePage()
     {
         return activePage_;
+    }
+
+    /**
+     * The gauge whose cell, as the last render laid it out, holds the point; null where no cell
+     * does, such as on the bars, and until the shown page has been rendered. Gauges without a
+     * parameter count too, so a caller can tell which unpainted cell was hit.
+     */
+    public ProfileGauge getGaugeAt(int x, int y)
+    {
+        int c = findCell(x, y);
+        return c < 0 ? null : cellGauges_[c];
+    }
+
+    /**
+     * A copy of the cell the last render gave the gauge; null when the gauge is not on the page
+     * that was last laid out.
+     */
+    public Rect getGaugeBounds(ProfileGauge gauge)
+    {
+        for (int c = 0; c < cellGauges_.length; c++)
+        {
+            if (cellGauges_[c] == gauge)
+            {
+                Rect cell = cellRects_[c];
+                return new Rect(cell.x, cell.y, cell.width, cell.height);
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +150,9 @@
                 }
             }
         }
+        // The cells still describe the previous page; lookups give null until the next render
+        // lays out this one.
+        clearLayout();
         forceFullRedraw();
     }
 
@@ -136,48 +176,16 @@
 
         int top = rect.y + barHeight;
         int areaHeight = rect.height - 2 * barHeight;
-        if (profile_.getPageCount() > 0)
-        {
-            ProfilePage page = profile_.getPage(activePage_);
-            // rows without a height share what the others leave
-            double setPercent = 0;
-            // Counts rows without a height and sums the set percentages, e.g. rows of 30, -1 and
-            // -1 give setPercent 30 and unset 2.
-            int unset = 0;
-            for (int r = 0; r < page.getRowCount(); r++)
-            {
-                double percent = page.getRow(r).getHeightPercent();
-                if (percent < 0)
-                    unset++;
-                else
-                    setPercent += percent;
-            }
-            int y = top;
-            for (int r = 0; r < page.getRowCount(); r++)
-            {
-                ProfileRow row = page.getRow(r);
-                // An unset row shares what is left, never below 0, so each gets 35 here; it only
-                // divides when this row is unset, so unset is at least 1.
-                double percent = row.getHeightPercent() < 0
-                        ? Math.max(0, 100 - setPercent) / unset : row.getHeightPercent();
-                // The last row takes whatever remains instead of its percentage, so truncation
-                // never leaves a gap: with 240 pixels the rows get 72, 84 and 84.
-                int height = r == page.getRowCount() - 1 ? top + areaHeight - y
-                        : (int) (areaHeight * percent / 100);
-                int count = row.getGaugeCount();
-                for (int i = 0; i < count; i++)
-                {
-                    ProfileGauge gauge = row.getGauge(i);
-                    // Each cell ends where the next begins, so widths sum to the row: 100 pixels
-                    // over 3 gauges give 33, 33 and 34. An empty row never reaches this division.
-                    int x = rect.x + i * rect.width / count;
-                    int width = rect.x + (i + 1) * rect.width / count - x;
-                    if (gauge.getECUParameter() != null)
-                    {
-                        gauge.render(g, new Rect(x, y, width, height), colorModel, force);
-                    }
-                }
-                y += height;
+        layoutCells(rect.x, top, rect.width, areaHeight);
+        for (int c = 0; c < cellGauges_.length; c++)
+        {
+            ProfileGauge gauge = cellGauges_[c];
+            if (gauge.getECUParameter() != null)
+            {
+                // The gauge gets a copy, so the kept cell stays as laid out whatever the gauge
+                // does with its rectangle.
+                Rect cell = cellRects_[c];
+                gauge.render(g, new Rect(cell.x, cell.y, cell.width, cell.height), colorModel, force);
             }
         }
 
@@ -188,6 +196,90 @@
     }
 
     /**
+     * Lays out the active page in the row area: each gauge of each row gets a cell, in row order
+     * and left to right within a row, kept in cellGauges_ and cellRects_. With no pages there are
+     * no cells.
+     */
+    private void layoutCells(int left, int top, int width, int areaHeight)
+    {
+        if (profile_.getPageCount() == 0)
+        {
+            clearLayout();
+            return;
+        }
+        ProfilePage page = profile_.getPage(activePage_);
+        // rows without a height share what the others leave
+        double setPercent = 0;
+        // Counts rows without a height and sums the set percentages, e.g. rows of 30, -1 and
+        // -1 give setPercent 30 and unset 2; the gauges are counted on the way.
+        int unset = 0;
+        int cells = 0;
+        for (int r = 0; r < page.getRowCount(); r++)
+        {
+            ProfileRow row = page.getRow(r);
+            cells += row.getGaugeCount();
+            double percent = row.getHeightPercent();
+            if (percent < 0)
+                unset++;
+            else
+                setPercent += percent;
+        }
+        ProfileGauge[] gauges = new ProfileGauge[cells];
+        Rect[] rects = new Rect[cells];
+        int n = 0;
+        int y = top;
+        for (int r = 0; r < page.getRowCount(); r++)
+        {
+            ProfileRow row = page.getRow(r);
+            // An unset row shares what is left, never below 0, so each gets 35 here; it only
+            // divides when this row is unset, so unset is at least 1.
+            double percent = row.getHeightPercent() < 0
+                    ? Math.max(0, 100 - setPercent) / unset : row.getHeightPercent();
+            // The last row takes whatever remains instead of its percentage, so truncation
+            // never leaves a gap: with 240 pixels the rows get 72, 84 and 84.
+            int height = r == page.getRowCount() - 1 ? top + areaHeight - y
+                    : (int) (areaHeight * percent / 100);
+            int count = row.getGaugeCount();
+            for (int i = 0; i < count; i++)
+            {
+                // Each cell ends where the next begins, so widths sum to the row: 100 pixels
+                // over 3 gauges give 33, 33 and 34. An empty row never reaches this division.
+                int x = left + i * width / count;
+                int cellWidth = left + (i + 1) * width / count - x;
+                gauges[n] = row.getGauge(i);
+                rects[n] = new Rect(x, y, cellWidth, height);
+                n++;
+            }
+            y += height;
+        }
+        cellGauges_ = gauges;
+        cellRects_ = rects;
+    }
+
+    /**
+     * The index of the first cell, in row order, that holds the point, or -1. Bounds are half
+     * open, so a shared edge belongs to the cell it starts, and empty cells hold nothing.
+     */
+    private int findCell(int x, int y)
+    {
+        for (int c = 0; c < cellRects_.length; c++)
+        {
+            Rect cell = cellRects_[c];
+            if (x >= cell.x && x < cell.x + cell.width && y >= cell.y && y < cell.y + cell.height)
+            {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private void clearLayout()
+    {
+        cellGauges_ = new ProfileGauge[0];
+        cellRects_ = new Rect[0];
+    }
+
+    /**
      * The largest font whose height fits the pixels; the smallest when none does.
      */
     public static Font findFontBestFitHeight(int pixels, boolean bold)
